Rework how a received-record card gets filled in the trail list. Today one long bind method does everything: it reaches into each of the card's views, looks up the same colours and margin on every bind, and attaches a new tap handler each time. It also changes the card's bottom gap without asking for a new layout, so a reused card may keep its old spacing. The card should look after its own content, tap handling and spacing, and a changed gap should reliably take effect. Texts, colours, markers, gap sizes and the record id reported on tap must stay the same.

The branch of bindItemViewHolder for RecordViewHolder does all the work of a card from outside the card. It casts the holder, then writes start time, end time, both addresses, two markers, two colours, distance, duration, margin, click listener, name and avatar through a recordHolder prefix. The holder itself only owns the views. Any change to how a card looks therefore lands in the middle of one long method that also deals with header rows and with neighbouring list items.

Three separate concerns are mixed there. Some values depend only on the record, such as addresses and duration. One depends on the list around the record, namely whether the next item is a date header. And some do not depend on either: the two text colours and the record_margin_bottom size are the same for every card, yet they are looked up through context.getResources() while binding, the colours twice per card.

The margin handling is more than untidy. The present lines take the container's layout parameters and call setMargins on that object. This changes the numbers, but setMargins on the parameters does not tell the view that it needs a new layout; only setLayoutParams or requestLayout does that. In practice another call in the same bind, such as a setText on a view whose width follows its content, often requests a layout anyway, so the new gap usually shows up. That is luck, not design.

The case where it matters is appending. Take items [header, record, record, header, record]. The card at position 4 is last: the size is 5, the check 5 > 5 fails, and its bottom margin is 0. If a further record arrives at position 5, the size is 6, 6 > 5 holds, the next type is not 0, and the card should now have the record_margin_bottom gap. If the same holder is bound again for the same record, every text is identical and nothing else need change, so the margin may be the only difference. TrailMyReceivedActivity does pass further pages to addRecords, so a last card becoming a middle card is an ordinary event.

I want the holder to have one entry point, bind, that takes the record and one boolean saying whether another record follows. The adapter keeps the part that needs the list, in isFollowedByRecord, and the holder keeps the part that needs the views. I considered handing the holder the position and letting it read items itself, since it is an inner class and could. That would bring the list knowledge back into the card, and the boolean is all the card needs to know.

Inside the holder I split the work by what the reader sees on the card: the end of the trail and the bottom gap each get a method, and the plain texts stay together in bind. The end deserves its own method because the close type drives three things at once: the end time colour, the cross-day colour and the abnormal-close label. Currently these are spelled out twice, once per branch. Computing one colour and applying it to both texts makes it impossible for them to drift apart.

An example with values: a record with close type 2 that starts and ends on the same day. The present lines hide the cross-day text, show the abnormal-close label and colour both the end time and the hidden cross-day text red. The new lines set closedNormally to false, pick abnormalEndColor, which is that same red, and arrive at the same four results. With close type 0 the label is gone and both texts take c_99, again as today. Every state is still written on every bind, so a recycled card cannot inherit a marker from its former record.

For taps I attach the listener once, in the holder's constructor, after the view binding has filled the container field. It passes on the record stored by the last bind. Today each bind creates a new anonymous listener that captures its own trailRecord, which is correct but makes a new object for every card scrolled in. If a holder first shows a record with id 7 and is then reused for one with id 9, a tap reports 9 under both versions.

The obvious alternative is to ask the holder for its adapter position at tap time and look the record up in items. I prefer the stored record. A position can be unavailable while the list is being refreshed, and it would need an extra check for that. The stored record is exactly what the card displays, which is the meaning the captured variable has now. It is set in bind before anything else, so it is present by the time a card can be tapped.

onRecordClick takes a View that it probably has no use for, as its comment says only the record id leaves the adapter. With the listener moving I drop that parameter. The method is private, so nothing outside the class can depend on it, and the public listener interface keeps its shape.

The colours and the gap size move into final fields that are read in the constructor from the context passed in. The activity constructs the adapter with itself as the context, so its resources should be ready at that point. The one theoretical difference is a configuration change that the activity handles without being recreated: the fields would then keep their first values. The usual recreation builds a new adapter, so I accept that.

For the gap, the holder compares the wanted bottom margin with the current one and, only when they differ, writes bottomMargin and calls setLayoutParams. In the append example the comparison sees 0 against the record_margin_bottom size and requests a layout explicitly; a rebind that leaves the gap alone requests none from here. Writing just the bottom value also leaves the left, top and right margins alone, which the present code achieves by copying them back. The cast to LinearLayout.LayoutParams is narrower than needed, because only margins are read. Casting to ViewGroup.MarginLayoutParams drops the hidden demand on the layout file, and the LinearLayout import goes with it.

Two literal zeros mean different things here: one is the item type of a date header, the other the normal close type. I name them separately so that the check in isFollowedByRecord and the one in createItemViewHolder clearly speak of the same thing, while the close type does not look related. The values stay 0. The comment on the record holder says that bindItemViewHolder fills the views, which would no longer be true, so it has to be reworded.

A test should bind one holder twice with different records and check that a tap yields only the second id. It should also bind an abnormal cross-day record followed by a normal same-day one and check that both markers are gone and the colour is back to c_99. For the gap, the five-item list above should give the gap at position 1 and 0 at positions 2 and 4. After appending a record, rebinding position 4 should give the gap and leave the container with a layout requested. That last check pins the behaviour that currently rests on other calls.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,16 +31,26 @@
 
 public class MyReceivedRecordAdapter extends LoadMoreAdapter<ReceivedRecordListVo> {
 
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int CLOSE_TYPE_NORMAL = 0;
+
+    // The same for every card, so they are read once instead of on each bind.
+    private final int normalEndColor;
+    private final int abnormalEndColor;
+    private final int recordBottomMargin;
+
     private ReceivedRecordClickListener recordClickListener;
 
     public MyReceivedRecordAdapter(Context context, List<ReceivedRecordListVo> imagePaths) {
         super(context,imagePaths);
+        normalEndColor = context.getResources().getColor(com.belrebex.base.R.color.c_99);
+        abnormalEndColor = context.getResources().getColor(com.belrebex.base.R.color.red);
+        recordBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.record_margin_bottom);
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // view type 0 is a date header
-        if(viewType == 0) {
+        if(viewType == TYPE_DATE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_traild_record_header, parent, false));
         } else {
             return  new RecordViewHolder(inflater.inflate(R.layout.item_trail_received_record, parent, false));
@@ -56,68 +65,22 @@
         if(holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).txtDate.setText(listVo.getDateDes());
         } else if(holder instanceof  RecordViewHolder) {
-            RecordViewHolder recordHolder = (RecordViewHolder) holder;
-            final TrailReceivedRecord trailRecord = listVo.getTrailRecord();
-            recordHolder.mTxtStartTime.setText(TimeUtils.formatTime(trailRecord.getStartTime()));
-            recordHolder.mTxtStartAddress.setText(TrailLocationHelper.formatAddress(trailRecord.getStartPoint()));
-            recordHolder.mTxtEndTime.setText(TimeUtils.formatTime(trailRecord.getEndTime()));
-            recordHolder.mTxtEndAddress.setText(TrailLocationHelper.formatAddress(trailRecord.getEndPoint()));
-            // Both branches set visibility because a recycled holder keeps the state of the record
-            // it showed before.
-            if(TrailLocationHelper.isDifferentDay(trailRecord.getStartTime(),trailRecord.getEndTime())) {
-                recordHolder.mTxtCrossDay.setVisibility(View.VISIBLE);
-            } else {
-                recordHolder.mTxtCrossDay.setVisibility(View.GONE);
-            }
-
-            // closeType 0 is drawn as a normal close in grey. Any other value shows the
-            // abnormal-close label and turns the end time and cross-day text red.
-            if(trailRecord.getCloseType() == 0) {
-                recordHolder.mTxtAbnormalClose.setVisibility(View.GONE);
-                recordHolder.mTxtEndTime.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_99));
-                recordHolder.mTxtCrossDay.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_99));
-            } else {
-                recordHolder.mTxtAbnormalClose.setVisibility(View.VISIBLE);
-                recordHolder.mTxtEndTime.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.red));
-                recordHolder.mTxtCrossDay.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.red));
-            }
-            recordHolder.mTxtDistance.setText(context.getString(R.string.trail_distance_des, DensityUtil.formatDecimal(trailRecord.getDistance(),1)));
-            // Duration is end minus start, in the same units as the timestamps passed to
-            // formatTime.
-            recordHolder.mTxtTime.setText(TimeUtils.formatDuration(trailRecord.getEndTime() - trailRecord.getStartTime()));
-            // The cast requires the card's parent in item_trail_received_record to be a
-            // LinearLayout. Example with items [header, record, record, header, record]: position
-            // 1 keeps the record_margin_bottom gap because position 2 is a record. Position 2 gets
-            // 0 because the next item is a header, and position 4 gets 0 because it is the last
-            // item.
-            ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) recordHolder.mRlRecordContainer.getLayoutParams();
-            // keep a bottom gap unless the next item is a date header
-            if(items.size() > position + 1 && items.get(position + 1).getType() != 0) {
-                layoutParams.setMargins(layoutParams.leftMargin,layoutParams.topMargin,layoutParams.rightMargin, context.getResources().getDimensionPixelSize(R.dimen.record_margin_bottom));
-            } else {
-                layoutParams.setMargins(layoutParams.leftMargin,layoutParams.topMargin,layoutParams.rightMargin, 0);
-            }
-
-            // A new listener is set on every bind, so a recycled card reports the record it
-            // currently shows.
-            recordHolder.mRlRecordContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecordClick(trailRecord,v);
-                }
-            });
-
-            recordHolder.mTxtName.setText(trailRecord.getUserName());
-            // The avatar is drawn from the same user name plus the record's uid.
-            recordHolder.mAvatarImageView.setUserInfo(trailRecord.getUserName(), trailRecord.getUid());
-
-        }
+            ((RecordViewHolder) holder).bind(listVo.getTrailRecord(), isFollowedByRecord(position));
+        }
+    }
+
+    /**
+     * Example with items [header, record, record, header, record]: true for position 1, false for
+     * position 2 because a header follows, and false for position 4 because it is the last item.
+     */
+    private boolean isFollowedByRecord(int position) {
+        return items.size() > position + 1 && items.get(position + 1).getType() != TYPE_DATE_HEADER;
     }
 
     /**
      * Only the record id leaves the adapter. With no listener set, taps are ignored.
      */
-    private void onRecordClick(TrailReceivedRecord trailRecord, View view) {
+    private void onRecordClick(TrailReceivedRecord trailRecord) {
         if(recordClickListener != null) {
             recordClickListener.OnRecordClick(trailRecord.getRecordId());
         }
@@ -154,7 +117,8 @@
 
 
     /**
-     * Holds every view of one received-record card that bindItemViewHolder fills.
+     * One received-record card. It fills its own views in bind and reports taps for the record it
+     * currently shows.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_start_time)
@@ -183,9 +147,64 @@
         @BindView(R.id.ai_avatar)
         AvatarImageView mAvatarImageView;
 
+        private TrailReceivedRecord record;
+
         public RecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once. A recycled card reports the record stored by its latest bind.
+            mRlRecordContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordClick(record);
+                }
+            });
+        }
+
+        void bind(TrailReceivedRecord trailRecord, boolean followedByRecord) {
+            record = trailRecord;
+            mTxtStartTime.setText(TimeUtils.formatTime(trailRecord.getStartTime()));
+            mTxtStartAddress.setText(TrailLocationHelper.formatAddress(trailRecord.getStartPoint()));
+            bindEnd(trailRecord);
+            mTxtDistance.setText(context.getString(R.string.trail_distance_des, DensityUtil.formatDecimal(trailRecord.getDistance(),1)));
+            // Duration is end minus start, in the same units as the timestamps passed to
+            // formatTime.
+            mTxtTime.setText(TimeUtils.formatDuration(trailRecord.getEndTime() - trailRecord.getStartTime()));
+            mTxtName.setText(trailRecord.getUserName());
+            // The avatar is drawn from the same user name plus the record's uid.
+            mAvatarImageView.setUserInfo(trailRecord.getUserName(), trailRecord.getUid());
+            bindBottomGap(followedByRecord);
+        }
+
+        /**
+         * A normal close is drawn in grey. Any other close type shows the abnormal-close label and
+         * turns the end time and cross-day text red. Every state is set on each bind because a
+         * recycled holder keeps the state of the record it showed before.
+         */
+        private void bindEnd(TrailReceivedRecord trailRecord) {
+            boolean closedNormally = trailRecord.getCloseType() == CLOSE_TYPE_NORMAL;
+            boolean crossDay = TrailLocationHelper.isDifferentDay(trailRecord.getStartTime(),trailRecord.getEndTime());
+            int endColor = closedNormally ? normalEndColor : abnormalEndColor;
+
+            mTxtEndTime.setText(TimeUtils.formatTime(trailRecord.getEndTime()));
+            mTxtEndTime.setTextColor(endColor);
+            mTxtEndAddress.setText(TrailLocationHelper.formatAddress(trailRecord.getEndPoint()));
+            mTxtCrossDay.setVisibility(crossDay ? View.VISIBLE : View.GONE);
+            mTxtCrossDay.setTextColor(endColor);
+            mTxtAbnormalClose.setVisibility(closedNormally ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Keeps a gap below the card only when another record follows it.
+         */
+        private void bindBottomGap(boolean followedByRecord) {
+            int bottomMargin = followedByRecord ? recordBottomMargin : 0;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRlRecordContainer.getLayoutParams();
+            if(layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                // Changing the params alone does not request a layout, setting them does.
+                mRlRecordContainer.setLayoutParams(layoutParams);
+            }
         }
     }
 
